The cuma card and its spacer are exposed as two unrelated fields. Hiding the card therefore means remembering to hide the spacer too, and forgetting leaves an empty gap in the screen. The binding should offer one way to show or hide both together.

Right now the binding hands out cardCuma as a LinearLayout and spacerCuma as a plain View, and does nothing else with them. The spacer probably exists only to separate the cuma card from its neighbours, so its visibility should always follow the card's. Nothing in the binding ties the two together. A caller that sets only cardCuma to GONE leaves spacerCuma VISIBLE, and the spacer's height stays on screen as a stray gap. The activity keeps a single binding for the whole screen, so the binding is the natural place to hold this pairing. Whether the activity currently toggles both views in every place still has to be checked, and it should move to the new call.

I want a small instance method on the binding that takes a boolean and applies one visibility value to both views. I use View.GONE rather than View.INVISIBLE for the hidden state. INVISIBLE keeps the layout space, which is exactly the gap this is meant to remove. I considered changing spacerCuma's declared type, but that would tighten the casts in bind for no gain, because setVisibility is already on View. Leaving bind and the constructor alone keeps the lookup order and the exception texts exactly as they are.

The method touches only cardCuma and spacerCuma. Both are non-null final fields set by the private constructor, so it needs no null handling. Calling it with true after false restores View.VISIBLE on both, and calling it twice with the same value is harmless. The field comment on spacerCuma should also say that its visibility follows the card and point to the new method, so the relationship is documented where the field is declared.

For example, today a caller that sets cardCuma to GONE ends with the card at GONE and the spacer still at VISIBLE. With the new method, passing false leaves both at View.GONE and passing true leaves both at View.VISIBLE. A test should inflate the layout, call the method with false and assert that both getVisibility results equal View.GONE. It should then call it with true and assert that both equal View.VISIBLE.

@@ -58,7 +58,8 @@
     @NonNull public final ProgressBar  progressBar;
     /**
      * spacerCuma is kept as a plain View and bind does not cast it, so any widget class with this
-     * ID satisfies the binding.
+     * ID satisfies the binding. Its visibility is meant to follow cardCuma; setCumaVisible changes
+     * both at once.
      */
     @NonNull public final View         spacerCuma;
     /**
@@ -127,6 +128,16 @@
      * cast.
      */
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows or hides cardCuma together with spacerCuma, so the spacer never stays behind as an
+     * empty gap once the card is hidden. Hidden views use GONE, so neither keeps its layout space.
+     */
+    public void setCumaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardCuma.setVisibility(visibility);
+        spacerCuma.setVisibility(visibility);
+    }
 
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
